The task that fetches a favorite's compatible content sends its request even when the favorite id it was given is null, empty or only whitespace. A null id probably fails while the request is being built, on the executor thread, so the screen waiting for the answer never hears back. An empty id costs a round trip the server can only reject. If there is no usable id, no request should go out. The favorite should still be posted back at once with no compatible content and a non-success result code, so the waiting screen is always answered.

Today run() builds the head, puts mUuid straight into reqBody.cid, packs the message and hands it to sendReq. There is no look at mUuid first. The constructor copies the id argument into mUuid as it is, and VelneliaFacade creates the task and hands it to its thread pool executor. So whatever id reaches the facade goes onto the wire unchanged, or fails before it gets there.

Two bad inputs matter here. If mUuid is null, reqBody.cid.set(null) probably throws, because protobuf string fields do not usually accept null. That exception escapes run() on a pool thread. sendReq is never reached, so onResp never runs, and the handler never gets MSG_FAV_GET_COMPATIBLE_CONTENT. Whatever screen asked for the content waits with no answer. If mUuid is "" or "   ", the request is sent and the server probably answers without GetCompatibleCollectionInfoMsgRsp_body. dealResponse then leaves mResCode as it was, and onResp posts a null content. The outcome is right in spirit, but it costs a network round trip for an id that could never match anything, and the result code is whatever the base class left behind.

The fix belongs at the top of run(). There the task still holds everything it needs to answer the UI by itself: mFavoriteData, mResCode and the handler path through SendMsgToUI. I could reject the id in the constructor instead. But a constructor cannot post a message or return a failure without throwing, and throwing would break the facade's call, which today always succeeds. So the constructor stays as it is, and run() decides. With an invalid id it logs at colour level the way the start message does, sets mResCode to a dedicated failure value, makes sure mCompatibleContent is null, and posts the favorite the same way onResp does. Then it returns before any head is built.

To keep the early path and the normal path from drifting apart, I move the two lines at the end of onResp into one private helper. Both onResp and the early return call it. It sets mCompatibleContent on mFavoriteData and sends MSG_FAV_GET_COMPATIBLE_CONTENT, so the receiver gets the same message shape in both cases. Only mResCode tells them apart. The check itself is a small static helper: null fails, and a string whose trim() is empty fails. I use trim() from the standard library rather than reaching for another utility. I do not trim the id that is actually sent. An id with surrounding spaces that is otherwise non-empty still goes out exactly as today, so ids that work now keep working byte for byte.

For the failure value I pick -1 as a private constant. The only code this class itself gives meaning to is 0, set in dealResponse on success, so any non-zero value reads as failure to a receiver that compares against 0. The UI probably reads mResCode through whatever SendMsgToUI packs along with the favorite. That still has to be checked, but a receiver that only tests for 0 is served either way. The comment on mCompatibleContent still holds: on this path too, the favorite is given null.

Two examples. With id null, the present run() probably dies inside cid.set, and nothing is posted. Under the new lines, no request is sent, mResCode becomes -1, the favorite gets null as its compatible content, and MSG_FAV_GET_COMPATIBLE_CONTENT is posted right away. With id "abc", isValidUuid returns true, and everything goes exactly as before: the request is sent, dealResponse may set mResCode to 0, and onResp posts through the shared helper with the same two calls in the same order.

The header comment describes the task as always packing a request and always posting from onResp, so it gets a sentence about the early answer for an unusable id. A test should pin down these cases. Null, "" and "  " each produce one posted message with code -1 and null content, and sendReq is never called. A normal id still reaches sendReq. And onResp still posts the parsed content after a successful reply.

@@ -2,7 +2,8 @@
  * Fetches the compatible content of one favorite by its uuid and returns it attached to the given
  * favorite data. run packs a single request that asks for the resource list. dealResponse keeps
  * the reply body, and onResp sets it on mFavoriteData and posts that to the handler whether or not
- * the request succeeded, with mResCode telling which.
+ * the request succeeded, with mResCode telling which. If the uuid is null, empty or blank, no
+ * request is sent: run posts the favorite straight away with null content and a failure code.
  */
 package com.belbebex.protocal;
 
@@ -17,6 +18,11 @@
 		Runnable
 {
 	protected String TAG = "RequestCompatibleContentTask";
+	/**
+	 * Result code posted when the favorite id is null, empty or blank and no request is sent.
+	 * It differs from 0, which marks success.
+	 */
+	private static final int RES_CODE_INVALID_UUID = -1;
 	private String mUuid = null;
 	private int mContentType = 1;
 	/**
@@ -36,6 +42,18 @@
 	@Override
 	public void run()
 	{
+		if(!isValidUuid(mUuid))
+		{
+			if(QLog.isColorLevel())
+			{
+				QLog.i("belbebex", 2, "RequestCompatibleContentTask skipped: invalid uuid");
+			}
+			mResCode = RES_CODE_INVALID_UUID;
+			mCompatibleContent = null;
+			notifyResult();
+			return;
+		}
+		
 		VelneliaCommonMessage.MsgHead msgHead = VelneliaMessageHelper.buildHead(1, 20016,
 				mApp, mSkey);
 		
@@ -89,7 +107,24 @@
 		}
 		
 		// Runs after super.onResp, so mCompatibleContent already holds the parsed reply or null.
+		notifyResult();
+	}
+
+	/**
+	 * Attaches the compatible content obtained (null on any failure) to the favorite and posts it
+	 * to the handler; mResCode tells the receiver which case it is.
+	 */
+	private void notifyResult()
+	{
 		mFavoriteData.setCompatibleContent(mCompatibleContent);
 		SendMsgToUI(mFavoriteData, VelneliaFacade.MSG_FAV_GET_COMPATIBLE_CONTENT);
 	}
+
+	/**
+	 * A favorite id is usable only when it holds at least one non-whitespace character.
+	 */
+	private static boolean isValidUuid(String uuid)
+	{
+		return uuid != null && uuid.trim().length() > 0;
+	}
 }
